The section header, subheader, footer, note and hint on the desktop connection screen all use the same default text, so nothing in their appearance says which line leads and which is an aside. They add no space of their own, and screen readers are not told that the header is a heading. Give the five blocks a clear visual order based on the app theme, with the note and hint visibly quieter and some space above every block except the header. Expose the header as a heading. The wording, the trimming of the strings and the way callers use these blocks must stay the same.

Each of the five section lambdas calls Text with a text argument and nothing else. Without a style, Text falls back to the ambient text style, and without a color it uses the ambient content color at the ambient alpha. The header, subheader, footer, note and hint therefore differ only in their words. Their names describe five distinct roles, but the code gives none of those roles any visible or semantic form.

Two further gaps come from the same bare calls. None of them passes a modifier, so if two blocks are placed directly one after the other in a plain Column, they touch. The header also carries no heading semantics, so an accessibility service that lets the user jump between headings finds nothing to jump to here. Both gaps belong to the blocks themselves, because the blocks are what knows the role of each string.

I take the sizes from MaterialTheme.typography instead of writing font sizes into this object. The header uses h6, the subheader subtitle1, the footer and note body2, and the hint caption. These styles already belong to the Material library that supplies Text, and they follow whatever theme the app sets. I considered body1 for the footer, but in the default Material type scale it has the same 16.sp size as subtitle1, so the subheader and footer would be hard to tell apart. With body2 the sizes never increase from the header down to the hint.

The footer and note share body2, so size alone does not separate them. I lower the alpha of the note and hint to ContentAlpha.medium through LocalContentAlpha. This is better than picking a grey, because a fixed color could be wrong in a dark theme or on a colored surface, whereas the alpha is applied to whatever content color surrounds the block. The other three blocks keep the ambient alpha by default, so a parent that dims its whole content still dims them. One limit follows: a theme whose typography sets an explicit color would bypass the content alpha, because a style color takes precedence in Text.

The shared work goes into one private composable, SectionText, which takes the text, style, modifier, top spacing and emphasis. Repeating a CompositionLocalProvider and a padding modifier in several lambdas would also work, but the roles would then be buried in layout code and could drift apart. With the helper, each lambda states only what is particular to its role. It needs no ColumnScope receiver, because it uses nothing from that scope. The public lambdas keep their names and their ColumnScope function types, so any code that passes them into a column slot compiles as before.

For spacing I use only top padding, with two values. The subheader and hint get 4.dp, because each belongs closely to the block before it, and the footer and note get 16.dp, because each starts a new thought. The header gets none, so the first block does not move down inside its container. I leave width and alignment alone: filling the width could change how a centered or wrapping column lays the text out, and the need here is only vertical separation.

The heading marker is a semantics modifier on the header alone. It ends up on the same layout node as the text, so a screen reader announces the header string as one heading and not as a separate empty element. I do not mark the subheader as well, since two headings in a row for one section would add a stop to heading navigation without leading to new content.

Take the hint under the default Material theme. Today it takes the ambient body1 style, which is 16.sp, at the ambient alpha and with no padding. With the new lines it uses caption, which is 12.sp, at ContentAlpha.medium and with 4.dp above it. The header also starts from 16.sp today; it becomes h6 at 20.sp, keeps the ambient alpha, gets 0.dp of top padding and reports itself as a heading. In both cases the string is the same one as before.

The header and subheader strings still go through trimString, and the other three are still shown as stored. I keep that difference because changing it would alter displayed text, which is a separate decision. What I have to check is the layout that hosts these lambdas. If it already provides a text style for its slots, the explicit styles now replace it, and if it already puts gaps between slots, the top padding adds to them. The header string may also run to a full sentence in some locales; h6 wraps normally, but it takes more height than before.

A Compose UI test should place the five lambdas in a Column inside a MaterialTheme and check that every string is displayed. It should assert that the header node has the heading property and that the other four do not. Comparing the vertical bounds of the header and subheader text can pin down that the blocks are spaced. A screenshot in the light and dark themes is the better guard for the dimmed note and hint, since alpha is awkward to assert on a semantics node.

@@ -8,9 +8,20 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zentarix.client.R
 import com.zentarix.client.common.ui.components.AppBarBackIconButton
 import com.zentarix.client.common.ui.components.AppBarTitleText
@@ -19,6 +30,10 @@
 
 // Composable lambdas shared by the desktop connection screen.
 internal object DesktopConnectionScreenComposables {
+
+    // Space above a section block: small when it continues the block before it, large otherwise.
+    private val relatedBlockSpacing = 4.dp
+    private val separateBlockSpacing = 16.dp
 
     /**
      * Used as the app bar title slot in topBarComposable.
@@ -53,36 +68,48 @@
      * subheader strings both pass through trimString before display.
      */
     val sectionHeaderComposable: (@Composable ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.home_network_create_network_overview_description).trimString()
+        SectionText(
+            text = stringResource(R.string.home_network_create_network_overview_description).trimString(),
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier.semantics { heading() }
         )
     }
 
     val sectionSubheaderComposable: (@Composable ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.home_network_create_network_description_subheader).trimString()
+        SectionText(
+            text = stringResource(R.string.home_network_create_network_description_subheader).trimString(),
+            style = MaterialTheme.typography.subtitle1,
+            topSpacing = relatedBlockSpacing
         )
     }
 
     /**
      * Unlike the header and subheader, the footer, note and hint strings are shown as stored,
-     * without trimString.
+     * without trimString. The note and hint are dimmed because they are asides.
      */
     val sectionFooterComposable: (@Composable ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.home_network_create_network_description_footer)
+        SectionText(
+            text = stringResource(R.string.home_network_create_network_description_footer),
+            style = MaterialTheme.typography.body2,
+            topSpacing = separateBlockSpacing
         )
     }
 
     val sectionNoteComposable: (@Composable ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.home_network_create_network_description_note)
+        SectionText(
+            text = stringResource(R.string.home_network_create_network_description_note),
+            style = MaterialTheme.typography.body2,
+            topSpacing = separateBlockSpacing,
+            emphasis = ContentAlpha.medium
         )
     }
 
     val sectionHintComposable: (@Composable ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.home_network_create_network_description_hint)
+        SectionText(
+            text = stringResource(R.string.home_network_create_network_description_hint),
+            style = MaterialTheme.typography.caption,
+            topSpacing = relatedBlockSpacing,
+            emphasis = ContentAlpha.medium
         )
     }
 
@@ -94,4 +121,25 @@
             text = stringResource(R.string.home_network_create_network_next)
         )
     }
+
+    /**
+     * Shows one section block. The emphasis is an alpha applied to the surrounding content color,
+     * so the block follows the theme and the surface it sits on.
+     */
+    @Composable
+    private fun SectionText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        topSpacing: Dp = 0.dp,
+        emphasis: Float = LocalContentAlpha.current
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides emphasis) {
+            Text(
+                text = text,
+                modifier = modifier.padding(top = topSpacing),
+                style = style
+            )
+        }
+    }
 }
